The rules that decide which two-way M-Bus plugin serves a device are hard to read in the plugin manager. The lookup buries its three steps in nested null checks, the key for a filter with a version is spread over another nested branch, and the public entry points say little or nothing about their contract: which class loader is searched, what a reload replaces, what an unmatched device gets. Please make the matching order and the public contract readable at a glance, in code layout and Javadoc. Results for callers must stay exactly as they are.

The job of this class is to match devices to plugins, so the order in which keys are tried is the most important thing a reader looks for. At present findPlugin declares plugin without a value, assigns null to it in one branch, and in the other branch assigns it up to three times through two levels of if ( plugin == null ). The rule itself is simple: the full key, then manufacturer and version, then manufacturer alone. The layout hides it.

The cause is the single-exit shape. Because there is only one return at the bottom, every outcome has to travel through the same mutable variable, and each fallback has to sit inside the failure of the previous one. The blank lines scattered among the nested checks stretch it further. A reader has to keep track of three indentation levels to confirm that nothing else happens between the attempts.

I flatten this by returning null straight away for an empty deviceUid and then walking over an array that holds the three keys in order. The first plugin found is returned, and null follows the loop. The order then stands on one line, manu + ver + medium, manu + ver, manu, and can be compared directly with the written description. The existing comment about the most specific match coming first stays right above it.

To check the equivalence I take a device whose manufacturer, version and medium come out as the strings 1592, 01 and 07, with plugin A stored under 1592 and plugin B under 159201. Today fullKey is 15920107, which gives null, then versionKey is 159201, which gives B, so the inner check is skipped and B is returned. In the new loop the first pass gets null for 15920107, the second gets B for 159201 and returns it, and 1592 is never asked for.

If the same device has version 02 instead, the present code tries 15920207 and 159202, gets null twice, enters the innermost branch and returns A from plugins.get(manu). The loop makes the same three requests in the same order and returns A on its last pass. With a manufacturer that has no entry at all, both forms end in null. An empty deviceUid also yields null in both, before any MbusSecondaryAddress is constructed.

One small difference lies in when strings are built. Today manu + ver is only concatenated after the full key misses, whereas the array builds both longer keys up front. That is one short concatenation more in the case of an exact hit, and it has no visible effect. The calls on addr keep their present order, and the plugins field is still read once per attempt, so I don't alter how a lookup behaves while a reload is going on.

I consider keeping the nested form and only explaining it in a comment, but then the comment would have to make up for the layout. Three consecutive if blocks with early returns would also work, yet they repeat the same get, check and return for each key. A list of candidates expresses the actual idea, which is one operation over an ordered set of keys. A separate type for keys would be far too much for a readability change.

On the registration side, the branch for a filter that has a version picks between manu + ver and manu + ver + medium with an inner if and else that take six lines for one choice. A conditional expression says the same in one assignment to key. For 1592, 01 and no medium it gives 159201, and with medium 07 it gives 15920107, as today. The medium is still fetched at the same point, inside that else branch, so no plugin filter is asked for anything new.

I could go further and share one key builder between registration and lookup. I leave that alone, because registration concatenates HexString objects while lookup concatenates the results of HexString.getString. The two presumably produce the same text, since matching depends on it, but merging them would bring conversion details into a change that is meant to be about reading. The concatenations therefore stay as they are on both sides.

The other half of the problem is the missing text. The class itself has no Javadoc, so someone who uses it from another package gets no hint of the matching order. I describe it there as an ordered list, because the order is what matters and the markup renders it as numbered steps. The same text also mentions the surprising case of a filter with a medium but no version: the medium does not narrow the match, and a plugin author should know that.

INSTANCE deserves its own explanation. The private constructor calls reload(), and that uses the context class loader of the current thread. The first fill therefore depends on whichever thread first triggers initialization of the class. In a program with several class loaders that can be the wrong one, and the remedy is to call the variant that takes a loader. I write this down at INSTANCE and give reload() a short description that refers to the other method.

For reload(final ClassLoader loader) the important facts are that it replaces the registry and does not merge into it, that plugins are initialized again, and that on a key collision the one found last wins. Since the map is built locally and assigned at the end, an exception on the way leaves the previous registry in place. That is a useful guarantee for anyone who reloads at run time, so it belongs in the Javadoc and not only in a comment inside the body.

getSupportedTasks is the method the readout code calls, with a device address, a mode and a map, and it uses the returned list directly. Its description therefore has to say that the first argument is the secondary address, that the other two go to the plugin unchanged, and that no match means an immutable empty list. getPluginDefCount already explains that it counts keys, so it only gains a matching return tag. No signature changes, so that caller compiles and behaves as before.

A test worth having pins down the order: one plugin under each of the three key shapes, one device per shape, plus an unknown manufacturer and an empty address that both give an empty list. It would need a class loader that offers test providers, which reload with a loader permits. A filter with a medium but no version is a good further case, since the Javadoc now makes a promise about it. Such a test should pass equally against the present layout and the new one.

@@ -23,8 +23,26 @@
 
 import thirdparty.org.apache.commons.lang3.StringUtils;
 
+/**
+ * Registry of the two-way M-Bus device plugins that are found through {@link ServiceLoader}.
+ * <p>
+ * Each plugin is registered under the keys that its filters lead to. A device is matched against
+ * these keys in the following order, and the first hit decides:
+ * <ol>
+ * <li>manufacturer, version and medium</li>
+ * <li>manufacturer and version</li>
+ * <li>manufacturer alone</li>
+ * </ol>
+ * A filter that has a medium but no version is registered under the manufacturer alone, so its
+ * medium does not narrow the match.
+ */
 public final class MBus2wayPluginManager {
 
+	/**
+	 * The shared registry, filled when this class is first used. The plugins are then searched with
+	 * the context class loader of the thread that triggers this first use; if they live elsewhere,
+	 * call {@link #reload(ClassLoader)} with a suitable loader.
+	 */
 	public static final MBus2wayPluginManager INSTANCE = new MBus2wayPluginManager();
 
 	/**
@@ -39,13 +57,24 @@
 		reload();
 	}
 	
-	
-	
+	/**
+	 * Reloads the registry with the context class loader of the calling thread.
+	 *
+	 * @see #reload(ClassLoader)
+	 */
 	public void reload() {
 		
 		reload( Thread.currentThread().getContextClassLoader() );
 	}
 	
+	/**
+	 * Replaces the registry with the plugins that the given class loader finds.
+	 * <p>
+	 * Every plugin found is initialized again. If two filters lead to the same key, the plugin
+	 * found last is kept. If loading fails with an exception, the previous registry stays in use.
+	 *
+	 * @param loader the class loader to search for plugins
+	 */
 	public void reload(final ClassLoader loader) {
 	
 		// The map is built locally and assigned at the end, so a reload replaces the previous
@@ -76,12 +105,7 @@
 				else {
 					
 					final HexString medium = filter.getMedium();
-					if ( medium == null ) {
-						key = manu + ver;
-					}
-					else {
-						key = manu + ver + medium;
-					}
+					key = medium == null ? manu + ver : manu + ver + medium;
 				}
 				
 				newPlugins.put( key, plugin );
@@ -97,39 +121,36 @@
 	 */
 	private IMBusDevicePluginSPI findPlugin( final String deviceUid ) {
 		
-		IMBusDevicePluginSPI plugin;
+		if ( StringUtils.isEmpty(deviceUid) ) {
+			return null;
+		}
 		
-		if  ( StringUtils.isEmpty(deviceUid) ) {
-			plugin = null;
-		}
-		else {
-				
-			final MbusSecondaryAddress addr = new MbusSecondaryAddress(deviceUid);
-				
-			final String manu = HexString.getString( addr.getManufacturer().getManufacturerCode() );
-			final String medium = HexString.getString( new byte[]{ addr.getType() } );
-			final String ver = HexString.getString( new byte[]{ addr.getVersion() } );
-			final String fullKey = manu + ver + medium;
+		final MbusSecondaryAddress addr = new MbusSecondaryAddress(deviceUid);
+		
+		final String manu = HexString.getString( addr.getManufacturer().getManufacturerCode() );
+		final String medium = HexString.getString( new byte[]{ addr.getType() } );
+		final String ver = HexString.getString( new byte[]{ addr.getVersion() } );
+		
+		// most specific match first, then fall back to less specific keys
+		for( final String key : new String[]{ manu + ver + medium, manu + ver, manu } ) {
 			
-			// most specific match first, then fall back to less specific keys
-			plugin = plugins.get(fullKey);
-			
-			if ( plugin == null ) {
-				
-				
-				final String versionKey = manu + ver;
-				plugin = plugins.get(versionKey);
-				
-				if ( plugin == null ) {
-					
-					plugin = plugins.get(manu);
-				}
+			final IMBusDevicePluginSPI plugin = plugins.get(key);
+			if ( plugin != null ) {
+				return plugin;
 			}
 		}
-			
-		return plugin;
+		
+		return null;
 	}
 	
+	/**
+	 * Returns the tasks that the best matching plugin supports for a device.
+	 *
+	 * @param deviceUid the secondary address of the device; null or empty matches no plugin
+	 * @param transmissionEncoding passed on to the plugin unchanged
+	 * @param deviceInfo passed on to the plugin unchanged
+	 * @return the answer of the plugin, or an immutable empty list if no plugin matches
+	 */
 	public List<ITask<TwoWaySecurityContextMBus, TwoWayProtocolSpecificaMBus>> getSupportedTasks(
 			final String deviceUid,
 			final EnumTransmissionEncoding transmissionEncoding,
@@ -147,6 +168,8 @@
 	/**
 	 * Counts registry keys rather than plugins, so a plugin with several distinct filter keys is
 	 * counted once per key.
+	 *
+	 * @return the number of keys in the registry
 	 */
 	public int getPluginDefCount() {
 		return plugins.size();
